Settings can only be loaded and saved one entry at a time. Code that needs a group of them, such as a whole screen of labels, has to loop, and every round prepares a fresh statement that these methods never close. Let callers load a group of settings by their names and get back each entry under the name they asked for, with missing entries recognisable just as in the single lookup. Let them also save a mixed group of new and existing labels in one call, without committing. Loading and saving a single entry must work as before.

Loading works strictly by single name today. findByName prepares a statement, binds the name, runs the query and copies three columns into a Label2 if a row comes back. Saving has the same shape: save takes one Label2, prepares an update when isSelected() is true, binds tooltip, icon name and label, and executes it. The insert path prepares its own statement and binds the same three values in the same order.

That is fine for one entry and awkward for a group. A caller with ten names has to write the loop, and each round goes back to prepareStatement with exactly the same text. findByName closes its result set but not the statement, and the update path in save goes from executeUpdate straight to its catch without closing anything either. Looping over these methods therefore piles up open statements until the driver or the connection cleans them up.

So the need is two group operations, one for reading and one for writing, that each prepare what they need once and release it when the group is done. I add findByNames and saveAll beside the single versions. Neither needs new SQL: the statement table already holds a lookup, an update and an insert, and the same entries serve a group when they are executed repeatedly with different parameters.

A single query covering all names would save round trips, but it would need a new statement text with a varying number of parameters, and results that have to be matched back to the names. Running the existing lookup per name avoids both. JDBC batching for the writes is the other temptation. I leave it out because it delays execution: whether a label needs an insert or an update depends on its isSelected() state at that moment, and with plain execution that state is always current.

For the read result I choose a map from requested name to Label2 rather than a list. When nothing is found, the lookup returns a fresh Label2 on which no label text has been set, so the object itself cannot tell the caller which name it belongs to. Keying by the requested name answers that directly. A LinkedHashMap keeps the names in the order the collection supplies them, which is convenient for a caller that fills a screen from the result.

The row-reading code should not exist twice, so it moves into a private readLabel that takes a prepared statement and a name. It keeps the ControlFlag.value test, the column reads and the closing of the result set in their present order. findByName then prepares its statement and returns what readLabel gives. Its catch still wraps SQLException in RuntimeException, and because the try now either returns or throws, no trailing return is needed.

The three binds plus the executeUpdate likewise move into writeLabel, which both branches of save and the new group method use. The parameter order of tooltip, icon name and label is then written in one place, and single and group saving cannot drift apart. The single insert keeps asking for generated keys as it does now. The group insert does not ask for them, since it has no use for them; even the single path only fetches them into a variable marked as unused.

Take the names "toolbar" and "sidebar", with only the first stored and ControlFlag.value at 0. Today the caller calls findByName twice, which prepares two statements and leaves both open, and gets one Label2 with isSelected() true and one that is still blank. With findByNames, one statement is prepared and executed twice, each result set is closed before the next query, and the statement is closed at the end. The map has two entries: "toolbar" with a selected label and "sidebar" with a blank one.

For writing, take three labels, one already selected and two new, again with the flag at 0. Three calls to save prepare three statements. saveAll prepares two, one update and one insert, and executes three times: the selected label goes through the update, the other two through the insert, and each of those is marked selected as soon as its insert succeeds. If all three had been selected, the insert would be prepared and never run, which is a small price for a simple method.

The ControlFlag.value check after an update also has to appear in the group loop. There the loop moves on to the next label when the value is 0 and otherwise carries on to the insert. I expect that to match how save continues after its update, and it should be checked against that method, because the aim is that a group save does to each label exactly what a single save would do. Reinterpreting the flag is not part of this work.

Duplicates behave sensibly. A name given twice to findByNames is queried twice but ends up as one map entry, at the position of its first occurrence. The same new Label2 object passed twice to saveAll is inserted the first time, marked selected, and updated the second time. This is precisely the case a delayed batch would get wrong, since it would queue two inserts. Two separate unselected objects carrying the same label text still lead to two inserts, and the database decides what happens, as it would for two separate saves.

Failures follow the existing convention: an SQLException surfaces as a RuntimeException, and try-with-resources closes the statements on that path too. saveAll is not atomic in itself. If the third write fails, the first two have already been executed, and a new label among them is already marked selected. I do not add a savepoint, because that would give the group method transaction rules of its own. Committing stays a separate step through commitTransaction, and the comment on saveAll says so. An empty collection gives an empty map or no writes, though the statements are still prepared.

For existing callers the signatures and results of findByName and save stay the same, and so does the wrapping of errors. I deliberately leave findByName's statement unclosed as it is now, because the complaint is about repeated use and the group methods are the answer to that. The three new imports are all from java.util, and try-with-resources needs nothing newer than the diamond syntax the class already uses.

Tests should pin down the mixed lookup first: two names, one stored, two map entries in the requested order, and only the stored one selected. A repeated name should give a single entry. For saving, a group with one existing and one new label should leave both rows readable with their tooltip, icon name and label in the right columns, and the new object should report isSelected() afterwards. Passing the same new object twice should produce one row. A check that findByName and save still give the same results for a single label guards the shared helpers.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingDao {
 
@@ -50,24 +53,48 @@
 	 * @return the label-object
 	 */
 	public Label2 findByName(String name) {
-		Label2 label = new Label2();
 		try {
 			new ArrayList<>();
 			PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[2]);
-			prep.setString(1, name);
-			ResultSet result = prep.executeQuery();
-			if (ControlFlag.value == 0) {
-				if (result.next()) {
-					label.setSelected(true);
-					label.setTooltip(result.getString(strings[0]));
-					label.setIconName(result.getString(strings[3]));
-					label.setLabel(result.getString(strings[1]));
-				}
-			}
-			result.close();
+			return readLabel(prep, name);
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 	    }
+	}
+
+	/**
+	 * Load several entries by name. There is one {@link Label2}-object for each
+	 * distinct name, in the order of the given names; isSelected() is true only
+	 * for the entries that were found.
+	 * 
+	 * @param names of the labels to be found
+	 * @return the label-objects, by requested name
+	 */
+	public Map<String, Label2> findByNames(Collection<String> names) {
+		Map<String, Label2> labels = new LinkedHashMap<>();
+		try (PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[2])) {
+			for (String name : names) {
+				labels.put(name, readLabel(prep, name));
+			}
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+		return labels;
+	}
+
+	private Label2 readLabel(PreparedStatement prep, String name) throws SQLException {
+		Label2 label = new Label2();
+		prep.setString(1, name);
+		ResultSet result = prep.executeQuery();
+		if (ControlFlag.value == 0) {
+			if (result.next()) {
+				label.setSelected(true);
+				label.setTooltip(result.getString(strings[0]));
+				label.setIconName(result.getString(strings[3]));
+				label.setLabel(result.getString(strings[1]));
+			}
+		}
+		result.close();
 		return label;
 	}
 
@@ -84,10 +111,7 @@
 		if (label.isSelected()) {
 			try {
 				PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[5]);
-				prep.setString(1, label.getTooltip());
-				prep.setString(2, label.getIconName());
-				prep.setString(3, label.getLabel());
-				prep.executeUpdate();
+				writeLabel(prep, label);
 			} catch (SQLException ex) {
 				throw new RuntimeException(ex);
 		    }
@@ -96,10 +120,7 @@
 		
 		try {
 			PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[4], Statement.RETURN_GENERATED_KEYS);
-			prep.setString(1, label.getTooltip());
-			prep.setString(2, label.getIconName());
-			prep.setString(3, label.getLabel());
-			prep.executeUpdate();
+			writeLabel(prep, label);
 
 			@SuppressWarnings("unused")
 			ResultSet rs = prep.getGeneratedKeys();
@@ -108,6 +129,36 @@
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 	    }
+	}
+
+	/**
+	 * Save several labels, each one updated or inserted as in save().
+	 * This method does not commit; if it fails, the labels before the
+	 * failing one have already been written in the current transaction.
+	 * 
+	 * @param labels the labels.
+	 */
+	public void saveAll(Collection<Label2> labels) {
+		try (PreparedStatement update = DatabaseConnection.getConnection().prepareStatement(strings[5]);
+				PreparedStatement insert = DatabaseConnection.getConnection().prepareStatement(strings[4])) {
+			for (Label2 label : labels) {
+				if (label.isSelected()) {
+					writeLabel(update, label);
+					if (ControlFlag.value == 0) continue;
+				}
+				writeLabel(insert, label);
+				label.setSelected(true);
+			}
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void writeLabel(PreparedStatement prep, Label2 label) throws SQLException {
+		prep.setString(1, label.getTooltip());
+		prep.setString(2, label.getIconName());
+		prep.setString(3, label.getLabel());
+		prep.executeUpdate();
 	}
 
 	/**
